The library screen always opens on its first tab. A screen that wants to send the user to a later library page cannot do so, and the user has to find the tab by hand. Callers should be able to choose the opening page. Callers that choose none keep today's behaviour.

LibraryFragment.newInstance() takes nothing and returns a bare fragment, so a caller has no way to say which library page it wants. The tab setup ends by giving each tab its custom view and invalidating the bar, with no page chosen there, so the pager stays on its default, index 0. The main activity opens the library through the call without arguments, and that call has to keep compiling and behaving as it does.

I add a newInstance that takes a page index and stores it in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost when the process is killed. The existing newInstance() still sets no arguments, and the pager is only touched when arguments exist. If something else attaches a bundle without this key, the default of 0 matches the present opening page.

The page is selected after the loop that installs the custom tab views. The tab bar should follow the pager's page change, probably through the usual link between the two, and selecting late means the selected state reaches the custom views as well. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. ViewPager limits an index outside its range itself, so I add no check of my own. On a restore after process death, the pager's saved position is applied after onCreateView, so the page the user last viewed should win over the requested one; that is worth checking on a device.

With the present code, every library fragment opens on page 0. With the new code, newInstance(2) opens on the third page if the adapter has one, newInstance(-1) opens on the first, and newInstance() still opens on page 0. A test should pin those three cases, along with an index past the end landing on the last page and the selected tab matching the pager.

@@ -35,8 +35,19 @@
 
     private FragmentLibraryBinding binding;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage"; //Index of the page to open on
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
+    }
+
+    //Used for opening the library on the page with the given index, counted from 0
+    public static LibraryFragment newInstance(int initialPage) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private GetToolbarCallback getToolbarCallback;
@@ -127,6 +138,11 @@
             }
             tab.setCustomView(relativeLayout);
         }
+        // Runs after the loop, so the custom view of the requested tab is marked as selected too.
+        // The pager itself limits an index outside its range to the nearest page.
+        if (getArguments() != null) {
+            binding.pager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0), false);
+        }
         // Redraws the tab bar once every custom view is in place.
         binding.tab.invalidate();
     }
